The worker tests cover one successful poll followed by a dismissal, and a poll that fails before anything was ever stored. Two situations a traveller actually meets are not covered. One is the flight changing between polls while the notification is still showing: the stored info and the shown notification should follow the new status and gate. The other is a poll failing after an earlier one succeeded: the last good flight info and its notification should survive and the work should be retried. Please cover both, without weakening the existing checks.

Each test in this class stores a pass and then drives the unique work named after the flight id with `runWork`. The worker fetches two pages from the local server: the radar page under `/secondary/flights/AF4319` and the tracker page under `/tertiary/flight-tracker/AF/4319`. It stores the merged `FlightInfo` and posts a notification whose id is the flight id cast to int.

The first test runs one successful poll. It then dismisses the notification through `DismissService` and polls again with the radar status changed to "Delayed", checking that the stored status changes while no notification comes back. The second test serves no pages at all. It checks that the work goes back to `ENQUEUED` with one run attempt and that `getFlightInfos()` is still null.

Together these leave two gaps. Nothing checks a second poll while the notification has not been dismissed. The notification text is compared with `infos.departureText(app)` only after the first poll, so a worker that posts once and never refreshes the text would still pass. It would also pass if it posted a second notification beside the first instead of replacing it.

The failure test only covers a flight that never had info. "Keep the stored flight" is then trivially true, because null before and null after cannot tell a worker that preserves data apart from one that wipes it. A worker that overwrote the stored info with an empty or null value when both pages return 500 would pass today. So would one that cancelled the notification on failure. That is the case that matters in practice, because a flaky network between two polls should not erase a gate the user has already seen.

I want two new tests. The first polls with status "Scheduled" and gate "B12", then serves the same times with status "Delayed" and gate "C3" and polls again without dismissing. It asserts that the stored status is "Delayed", the stored gate is "C3", and the notification under `(int) id` now carries `departureText` of the refreshed info. It also asserts that `ShadowNotificationManager.size()` is 1, which pins that the notification is replaced rather than duplicated.

Under the current tests this scenario simply is not exercised, so whatever the worker does passes. Under the new one, a worker that kept the "B12" text or posted under a new id fails.

The second new test polls successfully with "Scheduled" and "B12" and then clears `PAGES`, so the next request gets a 500 as in the existing failure test. It polls again and asserts that the work is `ENQUEUED` with a run attempt count of 1. The stored status must still be "Scheduled" and the gate still "B12", and the notification text must still match `departureText` of that stored info. The attempt count of 1 rests on the worker probably scheduling its next poll as a fresh request under the same unique name, so its count starts at zero and the failed run raises it to one. That matches the `runWork` call after dismissal in the first test reaching a newly scheduled poll. I keep the assertion because it is the same retry check the existing failure test makes.

I deliberately do not shift the departure time between the two polls in the update test. The radar page prints the departure's date in its third cell. The pass is built for `departure.toLocalDate()`, so moving the departure by half an hour could push it past midnight on a late run and make the page describe a different day from the pass. Keeping the times fixed and changing only status and gate avoids that. It still changes one value from each page, the status from the radar page and the gate from the tracker page, so both halves of the merge are checked.

Three tests now need the same setup and readback, so I introduce small helpers. One puts both pages for AF4319 with given times, status and gate. One reads the stored `FlightInfo` through `offMain`. One returns the shadow notification manager. The first test and the failure test move onto the readback helper, and the first test's initial page setup moves onto the page helper.

Every assertion those tests make stays as it is. The second radar-only `PAGES.put` in the first test stays untouched, because it intentionally changes only the radar page before the post-dismissal poll. The page helper is static because it only touches `PAGES`. The readback helper needs `app`, so it is an instance method declared `throws Exception`, matching the tests that call it.

An alternative would be to extend the first test with an extra poll before the dismissal. That would mix two behaviours in one already long test, and a failure would not say which one broke. Separate tests named after the behaviour read better in a report.

Some edge cases affect the assertions. In the update test I compare the notification text with `departureText` of the info read back after the second poll, not with a literal. The exact wording of that text belongs to `FlightInfo`, and what matters here is that the notification follows the stored info. In the failure test I read the stored info back and compare the notification with it. If the worker emptied the info, the "Scheduled" assertion fails first with a clear message; if it set the info to null, that line fails first with a NullPointerException instead. The notification assertion also assumes it is still posted, so a worker that cancelled it would fail on the null notification.

The file's header comment describes what the tests rely on about the worker. It says dismissal stops notifications, but not what happens to the notification before that or on failure. I extend it with one sentence: until dismissal each poll replaces the notification, and a poll whose pages fail leaves the last stored info and the notification in place. That keeps the header true for the new tests.

No new imports are needed. `FlightInfo`, `ShadowNotificationManager`, `NotificationManager`, `Context` and `shadowOf` are already imported, and `offMain`, `work`, `runWork`, `addPass`, `bcbp` and `storedFlight` are already statically imported from the support class. `PAGES` is cleared in `setUp`, so clearing it in the middle of the failure test cannot leak into another test.

@@ -3,8 +3,10 @@
  * work named after the flight id. The worker fetches status pages from a local server that answers
  * the paths held in PAGES, stores the merged flight info and posts a notification under the flight
  * id. The server is started once per class; PAGES is cleared and WorkManager's test instance is
- * rebuilt before each test, then dropped after it. Dismissing the notification keeps later polls
- * updating the stored flight but stops them from notifying again.
+ * rebuilt before each test, then dropped after it. Until it is dismissed, each poll replaces the
+ * notification with one for the refreshed info, and a poll whose pages fail leaves the last stored
+ * info and the notification in place. Dismissing the notification keeps later polls updating the
+ * stored flight but stops them from notifying again.
  */
 package com.welrofen.manager.scanner.jobs;
 
@@ -118,13 +120,28 @@
                 + "<div class=\"ticket__TGBValue-v1\">" + gate + "</div></div>";
     }
 
+    // Serves both status pages of AF4319: the radar page with the given status and the tracker
+    // page with the given departure gate, both with the same times.
+    private static void servePages(DateTime departure, DateTime arrival, String status, String gate) {
+        PAGES.put("/secondary/flights/AF4319", radarPage(departure, arrival, status));
+        PAGES.put("/tertiary/flight-tracker/AF/4319", trackerPage(departure, arrival, gate));
+    }
+
+    // The flight info last stored for the flight, read off the main thread.
+    private FlightInfo storedInfos(long id) throws Exception {
+        return offMain(() -> app.getNewDb().getFlightDao().findById(id)).getFlightInfos();
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     @Test
     public void flightInfosAreStoredAndNotifiedUntilTheNotificationIsDismissed() throws Exception {
         // Departure is two hours ahead, so the flight is upcoming when the worker polls.
         DateTime departure = DateTime.now().plusHours(2);
         DateTime arrival = departure.plusHours(2);
-        PAGES.put("/secondary/flights/AF4319", radarPage(departure, arrival, "Scheduled"));
-        PAGES.put("/tertiary/flight-tracker/AF/4319", trackerPage(departure, arrival, "B12"));
+        servePages(departure, arrival, "Scheduled", "B12");
         String text = bcbp("ARN", "WAW", departure.toLocalDate());
         addPass(app, text);
         long id = storedFlight(app, text).getId();
@@ -132,12 +149,12 @@
         // the first poll, which adding the pass scheduled
         runWork(app, String.valueOf(id));
 
-        FlightInfo infos = offMain(() -> app.getNewDb().getFlightDao().findById(id)).getFlightInfos();
+        FlightInfo infos = storedInfos(id);
         assertEquals("Scheduled", infos.getStatus());
         assertEquals(departure.toString("HH:mm"), infos.getDepartureTime());
         assertEquals("2", infos.getDepartureTerminal());
         assertEquals("B12", infos.getDepartureGate());
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = notifications();
         // The notification id is the flight id cast to int.
         Notification notification = notifications.getNotification((int) id);
         assertEquals("AF4319 \u00b7 ARN \u2192 WAW", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -153,7 +170,7 @@
         // the next poll, which the worker scheduled, refreshes the flight but shows no notification
         PAGES.put("/secondary/flights/AF4319", radarPage(departure, arrival, "Delayed"));
         runWork(app, String.valueOf(id));
-        assertEquals("Delayed", offMain(() -> app.getNewDb().getFlightDao().findById(id)).getFlightInfos().getStatus());
+        assertEquals("Delayed", storedInfos(id).getStatus());
         assertNull(notifications.getNotification((int) id));
     }
 
@@ -170,6 +187,54 @@
         // flight info was stored.
         assertEquals(WorkInfo.State.ENQUEUED, work(app, String.valueOf(id)).getState());
         assertEquals(1, work(app, String.valueOf(id)).getRunAttemptCount());
-        assertNull(offMain(() -> app.getNewDb().getFlightDao().findById(id)).getFlightInfos());
+        assertNull(storedInfos(id));
+    }
+
+    @Test
+    public void laterPollsReplaceTheNotificationWhileItIsNotDismissed() throws Exception {
+        DateTime departure = DateTime.now().plusHours(2);
+        DateTime arrival = departure.plusHours(2);
+        servePages(departure, arrival, "Scheduled", "B12");
+        String text = bcbp("ARN", "WAW", departure.toLocalDate());
+        addPass(app, text);
+        long id = storedFlight(app, text).getId();
+        runWork(app, String.valueOf(id));
+
+        // Before the next poll the flight is delayed and its gate changes; the times stay the same
+        // so that the radar page keeps the pass's date.
+        servePages(departure, arrival, "Delayed", "C3");
+        runWork(app, String.valueOf(id));
+
+        FlightInfo infos = storedInfos(id);
+        assertEquals("Delayed", infos.getStatus());
+        assertEquals("C3", infos.getDepartureGate());
+        // The notification under the flight id now shows the refreshed info, and it replaced the
+        // first one instead of being posted beside it.
+        Notification notification = notifications().getNotification((int) id);
+        assertEquals(infos.departureText(app).toString(), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void aFailedPollKeepsTheInfoAndNotificationOfTheLastSuccessfulOne() throws Exception {
+        DateTime departure = DateTime.now().plusHours(2);
+        DateTime arrival = departure.plusHours(2);
+        servePages(departure, arrival, "Scheduled", "B12");
+        String text = bcbp("ARN", "WAW", departure.toLocalDate());
+        addPass(app, text);
+        long id = storedFlight(app, text).getId();
+        runWork(app, String.valueOf(id));
+
+        // The pages go away, so the next poll gets a 500 for both of them.
+        PAGES.clear();
+        runWork(app, String.valueOf(id));
+
+        assertEquals(WorkInfo.State.ENQUEUED, work(app, String.valueOf(id)).getState());
+        assertEquals(1, work(app, String.valueOf(id)).getRunAttemptCount());
+        FlightInfo infos = storedInfos(id);
+        assertEquals("Scheduled", infos.getStatus());
+        assertEquals("B12", infos.getDepartureGate());
+        Notification notification = notifications().getNotification((int) id);
+        assertEquals(infos.departureText(app).toString(), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 }
